The folder navigator can only reach folders by creating them. Every lookup makes each missing level, so code that just wants to know which locations or machines already exist has to create folders, or repeat the case-insensitive matching rules itself. Asking about a location that was mistyped leaves an empty folder behind in the shared root. We need read-only lookups: list the location names, list the machine names under a location, and find a machine subfolder if it exists. None of these should create anything. The existing creating getters must behave exactly as they do today.

Today `findOrCreateFolder` does two jobs in one body. It scans `parent.listFiles()` for the first directory whose name matches ignoring case, and if none matches it falls through to `parent.createDirectory(name)`. Every public method except `setRootFolder` is built on top of it: `getLocationsFolder`, `getLocationFolder`, `getFolder`, `getBreasyConfigFolder`, `getPricesFolder` and `createSubfolders`. So the class has no way to ask "is it there?" without also answering "make it so". The header comment says this plainly. Every getter creates any level that is missing. That is right for writing exports, but wrong for browsing.

Callers in the program go through this class for the whole layout. `DocumentManager` calls `getLocationFolder(location)` and `getLocationsFolder()` directly, probably in order to reach existing data. The navigator is the only place that knows the layout Locations/<location>/<machine>/<subfolder> and the rule that matching ignores case. A caller that lists locations on its own would have to copy both. A caller that uses the existing getters creates Locations, and any location it names, on the way.

Here is a concrete case. The root holds a lowercase "locations" folder with a directory "Depot" and a file "notes.txt". Asking for the machines of "Nowhere" through `getLocationFolder("Nowhere")` creates locations/Nowhere as an empty directory. Asking for the FIRMWARE folder of Depot/M1 through `getFolder` creates FIRMWARE, which `createSubfolders` deliberately leaves out. With read-only lookups, listing locations gives just "Depot". The file is skipped, and so is the case difference on "locations". Listing the machines of "Nowhere" gives an empty list and touches nothing. Finding Depot/M1/FIRMWARE gives null while that folder has not been created.

I split the scan out of `findOrCreateFolder` into a private `findFolder` that returns null when nothing matches. `findOrCreateFolder` then becomes "find, else `createDirectory`". The loop, the `isDirectory` check and the `equalsIgnoreCase` comparison stay character for character, along with the comment that explains them, so the creating getters keep their exact behaviour. That includes the first-match rule and the fact that a plain file with the wanted name is ignored. I do not add a boolean "create" flag to `findOrCreateFolder`. A flag would thread through every call site and hide which calls may write. Two separately named paths keep that obvious.

For multi-level lookups I add a private `findPath(parent, names...)`. It walks down with `findFolder` and stops with null at the first missing level. On top of it sit three public methods:
- `getLocationNames()` looks at Locations.
- `getMachineNames(location)` looks at Locations/location.
- `findExistingFolder(location, machine, subfolder)` is the read-only twin of `getFolder`.

I considered naming the last one `findFolder` as an overload. The private two-argument helper already has that name, so a distinct public name reads more clearly. Listing goes through a private `listFolderNames`. It returns an empty `ArrayList` for a null folder, so a missing level becomes "no entries" rather than an exception. It keeps only directories, matching the rule lookups already use.

One difference from the matching code is deliberate. `DocumentFile.getName()` can return null for some providers. The existing scan calls `equalsIgnoreCase` on it directly, and I leave that as it is, because changing it would alter what the creating getters do. In the listing, though, a null name would be useless to a caller. So `listFolderNames` skips directories whose name is null instead of adding null to the result. The names come back exactly as stored, for example "depot" even if someone first typed "Depot". Passing such a name back into `getFolder` or `findExistingFolder` resolves to the same folder, because matching ignores case.

There are a few edge cases to note. If two directories differ only in case, say "Depot" and "DEPOT", the listing reports both. A lookup by either name still resolves to whichever comes first in `listFiles()`, just as the creating path does today. The order of the returned names is the provider's order; I don't sort, since nothing in the class imposes an order today. Like everything else here, the new methods read `rootFolder`, so they depend on `setRootFolder` having been called first. The header comment already states this, and I extend it to describe the read-only lookups. That is needed because the claim "every getter creates" would otherwise invite the wrong reading of the new methods.

Besides the new methods and the split of `findOrCreateFolder`, the only other changes are the `java.util.ArrayList` and `java.util.List` imports and the comment. No public signature changes, and `getHiManagerPath` is untouched. Every existing call from `DocumentManager` compiles and returns the same folder as before, since `findOrCreateFolder` produces the same result for the same directory contents.

A test should pin down several things:
- Under a root with "locations"/"Depot" plus a file, `getLocationNames()` returns only "Depot", and no "Locations" directory gets created.
- `getMachineNames("Nowhere")` returns an empty list and leaves the directory listing unchanged.
- `findExistingFolder` returns null for a missing FIRMWARE but the same `DocumentFile` as `getFolder` once that folder exists.
- Calling `getFolder` twice still yields a single folder.

@@ -1,14 +1,18 @@
 /*
  * Resolves the folder layout under a shared root: Locations/<location>/<machine>/<subfolder>, plus
  * BreasyConfig/<subfolder> and Prices/<subfolder>. Every getter creates any level that is missing,
- * so it returns the same folder on every call. setRootFolder must be called first, because each
- * path starts at rootFolder.
+ * so it returns the same folder on every call. The lookups that list or find existing folders only
+ * read and never create anything, so a location can be checked without leaving an empty folder
+ * behind. setRootFolder must be called first, because each path starts at rootFolder.
  */
 package com.talnevex.android.hi.util;
 
 import android.os.Environment;
 
 import androidx.documentfile.provider.DocumentFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderNavigator {
 
@@ -18,8 +22,8 @@
      */
     private DocumentFile rootFolder;
 
-    // Returns the child directory with the given name (case-insensitive), creating it when missing
-    private DocumentFile findOrCreateFolder(DocumentFile parent, String name) {
+    // Returns the child directory with the given name (case-insensitive), or null when there is none
+    private DocumentFile findFolder(DocumentFile parent, String name) {
         // A linear scan where the first directory whose name matches ignoring case wins. For
         // example, an existing "locations" folder is reused for "Locations", and files with the
         // name are skipped.
@@ -28,7 +32,28 @@
                 return child;
             }
         }
+        return null;
+    }
+
+    // Returns the child directory with the given name (case-insensitive), creating it when missing
+    private DocumentFile findOrCreateFolder(DocumentFile parent, String name) {
+        DocumentFile folder = findFolder(parent, name);
+        if (folder != null) {
+            return folder;
+        }
         return parent.createDirectory(name);
+    }
+
+    // Follows the names from parent downwards, returning null at the first level that is missing
+    private DocumentFile findPath(DocumentFile parent, String... names) {
+        DocumentFile folder = parent;
+        for (String name : names) {
+            folder = findFolder(folder, name);
+            if (folder == null) {
+                return null;
+            }
+        }
+        return folder;
     }
 
     /**
@@ -44,6 +69,22 @@
 
     public DocumentFile getLocationsFolder() {
         return findOrCreateFolder(rootFolder, "Locations");
+    }
+
+    /**
+     * Names of the location folders under Locations, in the order the provider lists them. Nothing
+     * is created: an empty list comes back when Locations does not exist yet.
+     */
+    public List<String> getLocationNames() {
+        return listFolderNames(findPath(rootFolder, "Locations"));
+    }
+
+    /**
+     * Names of the machine folders under the given location. Nothing is created: an empty list
+     * comes back when the location does not exist yet.
+     */
+    public List<String> getMachineNames(String location) {
+        return listFolderNames(findPath(rootFolder, "Locations", location));
     }
 
     /**
@@ -74,9 +115,31 @@
         return findOrCreateFolder(folder, subfolder);
     }
 
+    /**
+     * Like getFolder, but read-only: returns null instead of creating a missing level.
+     */
+    public DocumentFile findExistingFolder(String location, String machine, String subfolder) {
+        return findPath(rootFolder, "Locations", location, machine, subfolder);
+    }
+
     public DocumentFile getPricesFolder(String subfolder) {
         DocumentFile folder = findOrCreateFolder(rootFolder, "Prices");
         return findOrCreateFolder(folder, subfolder);
+    }
+
+    // Names of the directories directly under folder; files and unnamed entries are skipped
+    private List<String> listFolderNames(DocumentFile folder) {
+        List<String> names = new ArrayList<>();
+        if (folder == null) {
+            return names;
+        }
+        for (DocumentFile child : folder.listFiles()) {
+            String name = child.getName();
+            if (child.isDirectory() && name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void setRootFolder(DocumentFile rootFolder) {
